In inspection mode, the store returned by rememberMviStore does nothing: dispatch ignores every action, the state never leaves the initial value, and effects is always empty. A preview of the scanner UI can therefore show only one frozen state and cannot demonstrate how the screen answers a scan. The store is also recreated on every recomposition.

Let a preview author describe how actions change the state and which scan results they produce, still without a ViewModel. The store should survive recomposition. Previews that describe nothing must stay inert, and behaviour outside inspection mode must not change.

In inspection mode rememberMviStore returns early with an anonymous MviStore. Its effects property is emptyFlow(), its state is a MutableStateFlow that nothing writes to, and its dispatch body contains only a comment. That is a safe choice, because the early return avoids the owner lookup and ViewModel creation. However, it leaves a preview with a single picture that cannot react to anything.

The initial parameter already lets a preview choose which state to show, so static pictures are covered. What is missing is everything that happens between states. If an interactive preview wires a button to dispatch, pressing it has no visible result, and UI that reacts to a BarcodeScanResult can never be exercised there.

There is a second weakness in the same branch. The anonymous object is built directly in the composable body with no remember around it, so each recomposition produces a new store with a new MutableStateFlow. Today this costs little, because the state never differs from initial. Once actions can change the state, it would be fatal: a state change recomposes the reader, and if that recomposition reaches this call, a fresh store would put the state back to initial. Remembering the store is therefore part of the feature.

The behaviour has to come from the caller. I could invent a built-in reaction to each ScanOutcome here, but that would duplicate rules that probably live in BarcodeScannerViewModel, and the two would drift apart. Constructing the real ViewModel in a preview is no better, since the early return exists to avoid exactly that. A small interface, InspectionScript, lets the preview author state only the reaction that the preview needs.

The interface has two functions with default bodies. reduce takes the current state and the action and returns the next state, and by default it returns the same state. effectsOf returns the list of results that the action causes, and by default it returns an empty list. I prefer this to two separate lambda parameters on rememberMviStore, because both answers belong to one scenario and a preview can define them together as one object. effectsOf receives the state that reduce has just returned, so a script can decide on a result from the outcome of the action.

The new script parameter is nullable, defaults to null and comes after initial, so a call that passes only initial, or nothing, still compiles. With null, the inspection branch uses InertInspectionStore, which has the same emptyFlow(), the same unwritten state flow and the same empty dispatch as now. I keep emptyFlow() for that case on purpose: it completes at once, whereas a channel-backed flow stays open, and an existing preview should not notice a difference.

Take a preview that passes a state S0 and dispatches an action A. Under the present lines, state.value is S0 before and after the call, and a collector of effects receives nothing. Now suppose the script's reduce returns S1 for A and its effectsOf returns a list holding one result R. Under the new lines, state.value becomes S1 and the collector receives R. If the same preview passes no script, the outcome is still S0 and no effect.

Recomposition gives a second example. If the caller recomposes after that dispatch with an equal initial, the new code returns the same ScriptedInspectionStore, and its state is still S1. When initial changes to a state that is not equal to S0, the remember key changes and a new store starts from the new state. That keeps today's property that a changed initial shows up in the preview.

Keying on initial raises a question about its default value. The expression ScannerUiState.FACTORY.defaultState() is currently evaluated on every call that omits the argument. If two results did not compare equal, the key would change each time and the store would reset. ScannerUiState probably has structural equality, but I do not want to depend on it, so the default is wrapped in remember. A caller that builds its own state on each recomposition still needs that state to compare equal, and the documentation of the store says that it starts over when initial changes.

The script must not be a key. A preview will often write it as an inline object expression, which can be a new instance on each recomposition, and keying on it would bring the reset back. Instead, rememberUpdatedState holds the latest script and the store reads it at each dispatch. A script that captures changed values therefore takes effect on the next action without losing the accumulated state. Moving between no script and some script does create a different store, which is reasonable because the two kinds behave differently.

For effects I choose a Channel with unlimited capacity, exposed through receiveAsFlow. A MutableSharedFlow without replay would discard a result emitted before the UI starts collecting, and with a bounded buffer tryEmit could fail behind a slow collector. dispatch is not a suspending function, so it needs a send that always succeeds while the channel is open, and nothing here closes it. The trade-off is that two simultaneous collectors would share the results instead of each receiving all of them. That is acceptable for one-off effects in a preview, and the comment in the class mentions it.

State changes go through updateAndGet, so two racing dispatches cannot overwrite each other's result. The consequence is that reduce may run again for the same action when the value changes in between, which is why its documentation forbids side effects. effectsOf runs once per dispatch, after the state is settled, so results are never duplicated by a retry. The store exposes its state with asStateFlow, so a consumer cannot cast it back and write to it.

Outside inspection mode the script is ignored in the same way as initial, and the KDoc of rememberMviStore now says so for both arguments. The only difference on that path is that the default initial state is built once per place in the composition instead of on every recomposition, and that value is not used there anyway. The opening comment of the file needs an update as well, because it currently says that inspection mode always drops actions.

A Compose test can provide LocalInspectionMode as true and pin these points. Without a script, dispatch leaves state.value equal to initial and effects completes empty. With a script, one action yields the reduced state and the listed results in order, including results produced before collection begins. Forcing a recomposition with a new but equivalent script keeps both the store instance and its state, while a different initial starts over. A last case should replace the script between two actions and check that the second action uses the new one.

@@ -1,7 +1,10 @@
 /*
  * Supplies an MviStore to composables by wrapping BarcodeScannerViewModel. In inspection mode it
- * returns an inert store that holds the initial state, emits no effects and drops actions.
- * Otherwise it resolves the ViewModelStoreOwner from composition, uses a Hilt factory when the
+ * returns an inert store that holds the initial state, emits no effects and drops actions, unless
+ * the caller supplies an InspectionScript. In that case the script decides how each action changes
+ * the state and which effects it emits, still without a ViewModel. Both inspection stores are
+ * remembered per initial state.
+ * Outside inspection mode it resolves the ViewModelStoreOwner from composition, uses a Hilt factory when the
  * owner is a navigation back-stack entry, and takes creation extras from the owner's defaults. The
  * returned adapter forwards dispatch to onAction and exposes the ViewModel's uiState and
  * scannedBarcodes, and it is remembered per ViewModel instance.
@@ -9,7 +12,9 @@
 package app.barcodescanning
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -19,33 +24,48 @@
 import app.barcode3.ScanOutcome
 import app.barcode3.ScannerUiState
 import app.scan.result.BarcodeScanResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow as Q_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow as g_2
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * initial is read only by the inspection-mode store; outside inspection mode, state comes from the
- * ViewModel's uiState and this argument is not used.
+ * Describes how the inspection-mode store answers actions, so that a preview can react to them
+ * without a ViewModel. Both functions have defaults, so a script overrides only what it needs.
+ */
+internal interface InspectionScript {
+    /**
+     * Returns the state that follows from applying action to state. It may run more than once for
+     * one action when dispatches race, so it must not have side effects.
+     */
+    fun reduce(state: ScannerUiState, action: ScanOutcome): ScannerUiState = state
+
+    /**
+     * Returns the effects that action causes, in emission order. The state passed in is the one
+     * that reduce returned for the same action.
+     */
+    fun effectsOf(state: ScannerUiState, action: ScanOutcome): List<BarcodeScanResult> = emptyList()
+}
+
+/**
+ * initial and script are read only by the inspection-mode store; outside inspection mode, state
+ * comes from the ViewModel's uiState and neither argument is used. Without a script, the
+ * inspection-mode store ignores actions.
  */
 @Composable
-internal fun rememberMviStore(initial: ScannerUiState = ScannerUiState.FACTORY.defaultState()): MviStore {
+internal fun rememberMviStore(
+    // Remembered so that the default keeps one instance and never resets the inspection store.
+    initial: ScannerUiState = remember { ScannerUiState.FACTORY.defaultState() },
+    script: InspectionScript? = null,
+): MviStore {
     // Returning early here skips the owner lookup and ViewModel creation entirely, so inspection
     // mode never reaches checkNotNull or the Hilt factory.
     if (androidx.compose.ui.platform.LocalInspectionMode.current) {
-        return object : MviStore {
-            override val effects: g_2<BarcodeScanResult> = emptyFlow()
-
-            /**
-             * Nothing writes to this flow, so it keeps emitting initial.
-             */
-            override val state: Q_2<ScannerUiState> =
-                MutableStateFlow(initial)
-
-            override fun dispatch(action: ScanOutcome) {
-                /* Em modo de inspeção as ações são ignoradas. */
-            }
-        }
+        return rememberInspectionStore(initial, script)
     }
 
     // checkNotNull throws IllegalStateException when no owner is provided, and the lambda builds
@@ -86,6 +106,60 @@
                 viewModel.onAction(action)
             }
         }
+    }
+}
+
+/**
+ * Remembers the inspection-mode store, so its state survives recomposition. It starts over only
+ * when initial changes, or when a script is supplied or withdrawn.
+ */
+@Composable
+private fun rememberInspectionStore(initial: ScannerUiState, script: InspectionScript?): MviStore {
+    if (script == null) {
+        return remember(initial) { InertInspectionStore(initial) }
+    }
+    // The script is read at each dispatch instead of being a key, so a caller may pass a new
+    // instance on every recomposition without resetting the store.
+    val currentScript: State<InspectionScript> = rememberUpdatedState(script)
+    return remember(initial) { ScriptedInspectionStore(initial, currentScript) }
+}
+
+/** Inspection-mode store without a script: fixed state, no effects. */
+private class InertInspectionStore(initial: ScannerUiState) : MviStore {
+    override val effects: g_2<BarcodeScanResult> = emptyFlow()
+
+    /**
+     * Nothing writes to this flow, so it keeps emitting initial.
+     */
+    override val state: Q_2<ScannerUiState> = MutableStateFlow(initial)
+
+    override fun dispatch(action: ScanOutcome) {
+        /* Em modo de inspeção, sem script, as ações são ignoradas. */
+    }
+}
+
+/** Inspection-mode store whose state and effects follow the current script. */
+private class ScriptedInspectionStore(
+    initial: ScannerUiState,
+    private val script: State<InspectionScript>,
+) : MviStore {
+    private val currentState = MutableStateFlow(initial)
+
+    // Unlimited capacity lets dispatch send without suspending and keeps effects that are produced
+    // before collection starts. Each effect reaches one collector only.
+    private val pendingEffects = Channel<BarcodeScanResult>(Channel.UNLIMITED)
+
+    override val effects: g_2<BarcodeScanResult> = pendingEffects.receiveAsFlow()
+
+    override val state: Q_2<ScannerUiState> = currentState.asStateFlow()
+
+    /**
+     * Updates the state first, then queues the effects that the script derives from it.
+     */
+    override fun dispatch(action: ScanOutcome) {
+        val activeScript = script.value
+        val next = currentState.updateAndGet { activeScript.reduce(it, action) }
+        activeScript.effectsOf(next, action).forEach { pendingEffects.trySend(it) }
     }
 }
 
